The field tests cover only one bookmark per document, so nothing pins how bookmark ids behave when bookmarks overlap or repeat. If the converter paired each end with the most recently opened start, or handed out the same id twice, every current check would still pass. That would break cross-references in real documents. I want a case with two overlapping bookmarks and a later third one. It should confirm that each gets its own id, that each end carries the id of the start with its name, and that the marks stay in place among the runs.

Today the only bookmark checks are the second paragraph of `convertsTheIssueDocument` and the column bookmark in the table test. In the first, the test reads the `aml:id` of the `Word.Bookmark.Start` annotation named mark1 and asserts that it is not empty. It then reads the id of the `Word.Bookmark.End` annotation in the same paragraph and compares the two. Because there is exactly one start and one end, that comparison cannot tell "paired by name" from "paired with the latest start" or even "every bookmark gets the same id". The table test adds the cross-cell case and the end without a start, but still has only one bookmark with a start.

The gap that matters is overlap. In RTF, bookmarks need not nest: `{\*\bkmkstart outer}A{\*\bkmkstart inner}B{\*\bkmkend outer}C{\*\bkmkend inner}` is legal and common when an editor marks two ranges that cross. A converter that kept a stack of open bookmarks would close inner at the first end and outer at the second. Both ids would then be wrong in WordML, while the text and the counts would look fine. The test that drops an end without a start suggests ends are looked up by name, but no test holds that.

The new test uses exactly that crossing input, followed by a second paragraph with its own bookmark named other. Under correct pairing, outer and inner get distinct non-empty ids. The first `Word.Bookmark.End` in document order carries outer's id, and the second carries inner's id. Under a stack-based pairing the two end ids would come out swapped. Under a single shared counter bug, all three ids would be equal. Each of these wrong outcomes fails one of the new asserts.

Position also matters, not only ids. The end with outer's id must be followed by the run holding C. The end with inner's id must be preceded by that same run, with the trailing full stop after it. They extend the following-sibling check the issue test already uses to pin "Marked text" right after its start mark. The paragraph text must still read ABC., so no mark swallows or splits text.

Reading ids takes the same long XPath in every place, so I pull it into two small helpers beside `chars` and `instr`. `startId` appends `/aml:annotation[...Start... and @w:name=...]/@aml:id` to a path. `endId` takes the n-th end annotation under a path, indexed in document order with the same parenthesised form the other helpers use. Both use the direct-child step `/aml:annotation`, just as the issue test does now, so rewriting that test to use them does not loosen it. The helper's `[1]` picks the same node that `xml.text` on the bare set already returned. I leave the table test's `//w:tc[1]//` paths alone, since they need the descendant step across the cell's paragraph.

The distinctness checks need `assertNotEquals`, so I add that static import next to the other two. I express them as plain not-equal asserts rather than with `assertTrue(!a.equals(b))`, so a failure prints both ids.

The later paragraph's bookmark is there to catch id reuse across paragraphs. A converter might reset its counter per paragraph or reuse a freed id once outer and inner are closed. So the test asserts that other differs from both earlier ids and that its own end carries it back.

I add no new cases for field characters here. The tests already pin nested fields, fields without a result, index and TC entries. This case touches only bookmark pairing, and the rest of the file's expectations stay exactly as they are.

@@ -1,6 +1,7 @@
 package com.tf.writefilter.rtf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -34,6 +35,16 @@
         return text.toString();
     }
 
+    /** The id of the bookmark start with the name, directly under the path. */
+    private static String startId(RtfTestSupport xml, String path, String name) throws Exception {
+        return xml.text(path + "/aml:annotation[@w:type='Word.Bookmark.Start' and @w:name='" + name + "']/@aml:id");
+    }
+
+    /** The id of the n-th bookmark end directly under the path, in document order. */
+    private static String endId(RtfTestSupport xml, String path, int n) throws Exception {
+        return xml.text("(" + path + "/aml:annotation[@w:type='Word.Bookmark.End'])[" + n + "]/@aml:id");
+    }
+
     @Test
     void convertsTheIssueDocument() throws Exception {
         RtfTestSupport xml = RtfTestSupport.read(HEAD
@@ -56,9 +67,9 @@
         // The result keeps its own formatting, here underline.
         assertEquals("example", xml.text(link + "/w:r[w:rPr/w:u/@w:val='single']/w:t"));
 
-        String id = xml.text(P + "[2]/aml:annotation[@w:type='Word.Bookmark.Start' and @w:name='mark1']/@aml:id");
+        String id = startId(xml, P + "[2]", "mark1");
         assertTrue(!id.isEmpty());
-        assertEquals(id, xml.text(P + "[2]/aml:annotation[@w:type='Word.Bookmark.End']/@aml:id"));
+        assertEquals(id, endId(xml, P + "[2]", 1));
         // The start mark comes before the marked run and the end after it, both with one id.
         assertEquals("Marked text", xml.text(P + "[2]/aml:annotation[1]/following-sibling::w:r[1]/w:t"));
 
@@ -144,4 +155,32 @@
         assertEquals(0, xml.count(P + "/aml:annotation"));
         assertEquals("xy", concat(xml, 1));
     }
+
+    @Test
+    void pairsOverlappingBookmarksByName() throws Exception {
+        RtfTestSupport xml = RtfTestSupport.read(HEAD
+            + "\\pard {\\*\\bkmkstart outer}A{\\*\\bkmkstart inner}B{\\*\\bkmkend outer}C{\\*\\bkmkend inner}.\\par\n"
+            + "\\pard {\\*\\bkmkstart other}D{\\*\\bkmkend other}\\par}");
+        String outer = startId(xml, P + "[1]", "outer");
+        String inner = startId(xml, P + "[1]", "inner");
+        assertTrue(!outer.isEmpty() && !inner.isEmpty());
+        // Two bookmarks open at once get two ids.
+        assertNotEquals(outer, inner);
+        // The first end closes outer although inner opened last: ends pair by name, not as a stack.
+        assertEquals(outer, endId(xml, P + "[1]", 1));
+        assertEquals(inner, endId(xml, P + "[1]", 2));
+        // Each end stays where it stood among the runs: outer ends before C, inner after it.
+        assertEquals("C", xml.text(P + "[1]/aml:annotation[@w:type='Word.Bookmark.End' and @aml:id='" + outer
+            + "']/following-sibling::w:r[1]/w:t"));
+        assertEquals("C", xml.text(P + "[1]/aml:annotation[@w:type='Word.Bookmark.End' and @aml:id='" + inner
+            + "']/preceding-sibling::w:r[1]/w:t"));
+        assertEquals("ABC.", concat(xml, 1));
+
+        // A bookmark in a later paragraph takes an id of its own.
+        String other = startId(xml, P + "[2]", "other");
+        assertNotEquals(outer, other);
+        assertNotEquals(inner, other);
+        assertEquals(other, endId(xml, P + "[2]", 1));
+        assertEquals("D", concat(xml, 2));
+    }
 }
